The product list request always asks for activity 21401, so a screen that shows the goods of another activity cannot use this task. Callers should be able to say which activity's products to load. Existing callers that pass only a page must keep getting activity 21401.

Today the task builds its request body with the activity id fixed at 21401 and takes only the page number from the caller. Everything else about the request except its hard-coded URL is already parameterised: the page comes from the constructor and the delay from the public `wsec` field. The activity id is the one input that decides which catalogue comes back, and it is the one a caller cannot change. Supporting a second activity would therefore mean copying the whole class just to change one number.

I want to keep the single-argument constructor and make it delegate to a new two-argument one, `GetGoodsListTask(int page, int actId)`, with the old value kept as a named default. I could have exposed the id as a public field like `wsec`. But the id identifies what is being fetched, just as the page does, so it belongs with the page in the constructor rather than being set after construction. This also keeps an instance's request fixed once it exists. Naming the default as a constant removes the bare number from the request code and lets callers refer to it.

The request keeps the same field name, "actId", and the same integer type, so the server sees exactly the same body for existing callers. `new GetGoodsListTask(2)` still posts `{"actId":21401,"page":2}`. `new GetGoodsListTask(2, 30001)` posts `{"actId":30001,"page":2}`, where 30001 is only an example value. I do not validate the id. The server is the authority on which activities exist, and an unknown id should come back as an unsuccessful status, which the existing branches already turn into API_INTERFACE. Parsing, the bundle key "list" and the error mapping do not change.

A test should pin down that the one-argument constructor still sends 21401. It should also check that the two-argument form sends the given id together with the page.

@@ -26,14 +26,27 @@
 	 * Delay in milliseconds before the request; zero or less skips the wait.
 	 */
 	public int wsec = 0;
+	/**
+	 * Activity whose products are requested when the caller gives no id.
+	 */
+	public static final int DEFAULT_ACT_ID = 21401;
 	private int page;
+	private int actId;
 	/**
 	 * Set only when a list is parsed; otherwise it stays null and null is attached.
 	 */
 	private Bundle bundle;
 
 	public GetGoodsListTask(int page) {
+		this(page, DEFAULT_ACT_ID);
+	}
+
+	/**
+	 * Requests the given page of the products of activity actId.
+	 */
+	public GetGoodsListTask(int page, int actId) {
 		this.page = page;
+		this.actId = actId;
 	}
 
 	/**
@@ -45,7 +58,7 @@
 		ArrayList<ProductBean> listBean = null;
 		try {
 			JSONObject json = new JSONObject();
-			json.put("actId", 21401);
+			json.put("actId", actId);
 			json.put("page", page);
 			String method = "http://api.service.example/s";
 			String responseJsonString = HttpHelper.http_post(method,
